Converting a camera entry to a LiveDetailModel drops its subtitle, so two cameras with the same name end up with identical titles. Callers should be able to ask for a converted model whose title also shows the subtitle, while the existing conversion keeps its results.

conver() sets the title of the LiveDetailModel from cameraName alone, and its comment says outright that subTitle is not carried over. An entry with cameraName "Camera 1" and subTitle "Backstage" therefore converts to the title "Camera 1", and so does one whose subTitle is "Main stage". Whoever receives the converted model has no way to tell them apart by title, although the entry itself knows the difference.

I don't want to change what conver() puts in the title, because existing callers probably display or compare it as it stands. Passing the subtitle through a field of its own would need a matching setter on LiveDetailModel, and I would have to check whether one exists. setTitle is already called here, so a separate method, converWithSubTitle(), can start from conver() and adjust only the title. That way the image, vip and users mapping lives in one place, and the new variant follows along if the mapping grows. The name also matters: CamerasDialog fills these entries with JSON.parseArray, and a method starting with get or is could be taken for a property if an entry is ever serialized, so I avoid those prefixes.

With the first entry above, converWithSubTitle() gives "Camera 1 Backstage" while conver() still gives "Camera 1". The edge cases are the missing parts. If subTitle is null or empty, the title stays exactly what conver() set, with no trailing space. If cameraName is null or empty but there is a subtitle, the subtitle alone becomes the title, which avoids a literal "null " or a leading space. Whatever conver() throws, it throws here too, since the call goes straight through it.

The comment on conver() remains true for that method, but it should point readers to the variant that does use the subtitle. A test should pin down the joined title, both one-sided cases, and that conver() on the same entry still returns the plain cameraName.

@@ -123,7 +123,7 @@
     /**
      * Maps cameraName to title, cameraImage to image and payIcon to vip ("1" gives 1), and hands
      * over the same users list instance rather than a copy. subTitle, beginTime, endTime and
-     * roomid are not carried over.
+     * roomid are not carried over; use converWithSubTitle to show subTitle in the title.
      */
     public LiveDetailModel conver(){
         LiveDetailModel model = new LiveDetailModel();
@@ -136,4 +136,20 @@
         model.setUsers(users);
         return model;
     }
+
+    /**
+     * Same as conver, but the title is cameraName and subTitle joined by a space. If one of them
+     * is null or empty, the title is the other one alone.
+     */
+    public LiveDetailModel converWithSubTitle(){
+        LiveDetailModel model = conver();
+        if (subTitle != null && subTitle.length() > 0) {
+            if (cameraName == null || cameraName.length() == 0) {
+                model.setTitle(subTitle);
+            } else {
+                model.setTitle(cameraName + " " + subTitle);
+            }
+        }
+        return model;
+    }
 }
